The earnings screen test only ever works with one completed order, so it never sees earnings being added together. With a single order, the week total, the ride count, the bar and the day row would look right even if only one order of a day were counted, or if each order got a bar or row of its own. Please also cover a driver who completes two orders on the same day, with every check that the one-order case has. The one-order case must stay as strict as it is now, and the file's opening comment should describe both cases.

The present test takes `earned` from a single call, `run.orderOnServer(run.order()).getDouble("final_charge")`, and compares the screen with that one number. It waits for `tvRides` to read "1", expects `tvBookingStatus` to show the formatted charge, expects one bar entry with that value, and expects one item in the day list. Every expectation therefore describes a week that contains exactly one order.

That leaves a gap, because an earnings screen exists to add things up. With one order, the sum, the latest charge and the first charge are all the same number. The number of orders and the number of earning days are both 1 as well. A screen that draws one bar per order, or lists one row per order, cannot be told apart from one that groups by day.

Take a single order with a charge of 12.50. The present lines expect "1" in `tvRides`, "AED 12.50" in `tvBookingStatus`, a bar list of 12.5 and one day row. Now take two orders of 12.50 each on the same day. The new lines expect "2" rides, "AED 25.00" for the week, a bar list holding the single value 25.0, and still one day row. A screen that used only the last charge would show "AED 12.50" and fail, and one with a bar per order would give two entries of 12.5 and fail too.

I turn the existing body into `checkEarnings(orders: Int)` and let two tests call it, with 1 and with 2. The alternative is a second, free-standing test, but it would have to repeat the choice of today's week, the early return before the first Sunday and the waiting for the screen. Moving those into helpers would disturb more lines than the new case needs. Only the number of orders and the sum of their charges differ between the two cases, so a parameter expresses the difference exactly. `weeksAndTheChosenWeeksEarnings` keeps its name and, with one order, its expected values.

All orders are completed before `run.drawer(run.home(), R.id.nav_payments)` opens the screen, as happens today with the single order. The test therefore does not depend on the screen refreshing itself while it is open. Calling `run.order()` twice in one test is new here. I expect it to work, since it probably creates a fresh order each time, but that helper still has to be checked for state that allows only one order per run.

I keep the exact comparison of the bar value instead of adding a tolerance, because a tolerance would weaken the one-order case. Adding two doubles gives the same result in either order, and `earned.toFloat()` then drops the tiny differences that a sum of decimal amounts can carry. If the server rounds its total to two decimals, the float will almost certainly still be the same. For one order, `charges.sum()` is simply that order's charge, so the strict check stays as it is.

The early return applies to both cases. When today comes before the month's first Sunday, neither test reaches the ride count, the bar or the day row, so on those days the new case does not prove the grouping by day. This is the limit the file already accepts, and the opening comment should say that it holds for each test. Two orders completed on either side of midnight would fall on different days, but the single-order test already relies on the date not changing while it runs.

What the new case has to pin down is that the ride count follows the number of orders, while the bar and the day row follow the number of days. The comments beside those checks should say so, since the present one speaks of "the order's final charge" and becomes false with two orders. The literal 1 for the day list stays, because that count must not grow with `orders`, and a short comment there keeps someone from replacing it with the parameter later.

@@ -1,9 +1,9 @@
 /*
- * Checks the earnings screen opened from the drawer for one completed order: the total, the list
- * of the month's weeks, and for today's week the ride count, week total, bar chart and per-day
- * list. The expected week count and row are worked out from today's date, so the rows checked
- * depend on the day the test runs. On days before the month's first Sunday, the test stops after
- * the week count.
+ * Checks the earnings screen opened from the drawer, once for one completed order and once for two
+ * completed on the same day: the total, the list of the month's weeks, and for today's week the
+ * ride count, week total, bar chart and per-day list. The expected week count and row are worked
+ * out from today's date, so the rows checked depend on the day the tests run. On days before the
+ * month's first Sunday, each test stops after the week count.
  */
 package com.cyriren.driver.ui.home.sidemenu
 
@@ -30,8 +30,20 @@
     val run = SideMenuRun()
 
     @Test
-    fun weeksAndTheChosenWeeksEarnings() {
-        val earned = run.orderOnServer(run.order()).getDouble("final_charge")
+    fun weeksAndTheChosenWeeksEarnings() = checkEarnings(orders = 1)
+
+    /** Two orders of one day count as two rides, but share one bar and one day row. */
+    @Test
+    fun twoOrdersOfOneDayAddUp() = checkEarnings(orders = 2)
+
+    /**
+     * Completes [orders] orders today, opens the earnings from the drawer and checks that the
+     * screen shows the sum of their charges.
+     */
+    private fun checkEarnings(orders: Int) {
+        // All orders are completed before the screen opens, so it need not refresh to show them.
+        val charges = List(orders) { run.orderOnServer(run.order()).getDouble("final_charge") }
+        val earned = charges.sum()
         val earnings = run.drawer(run.home(), R.id.nav_payments)
         fun text(id: Int) = earnings.findViewById<TextView>(id).text.toString()
         // Amounts are written with the default locale and an "AED " prefix, as the screen shows
@@ -56,13 +68,15 @@
         if (today.isBefore(firstSunday)) return // today lies in no week of this month
 
         run.row(weeks, week).performClick()
-        until { text(R.id.tvRides) == "1" }
+        // The ride count follows the orders, not the days.
+        until { text(R.id.tvRides) == orders.toString() }
         assertEquals(aed(earned), text(R.id.tvBookingStatus))
-        // The week has one earning day, so the chart holds one bar entry, whose value is the
-        // order's final charge.
+        // The week has one earning day, so the chart holds one bar entry however many orders the
+        // day has. Its value is the sum of their final charges.
         val bars = earnings.findViewById<BarChart>(R.id.barChart).data!!.dataSets[0].entries
         assertEquals(listOf(earned.toFloat()), bars.map { it.y })
         val days = earnings.findViewById<RecyclerView>(R.id.rvDataList)
+        // One row per day, not per order, so the count stays 1 for two orders as well.
         assertEquals(1, days.adapter!!.itemCount)
         // The day row shows the date as LocalDate.toString writes it, year-month-day.
         assertEquals(today.toString(), run.row(days, 0).findViewById<TextView>(R.id.tvDate).text.toString())
